The transactions tests only check the happy path of editing, and they check the undo snackbar only by counting rows. Nothing verifies that clearing the amount on an existing entry is refused and leaves that entry exactly as stored. Nothing verifies that an undone swipe brings back the same row, with the same id and creation time, in its old place at the top. Both are easy ways to lose or corrupt a user's data without any test failing. The suite should cover a refused edit and pin down what an undo restores.

The test class drives the transactions screen through real activities. `save` builds an `AddTransactionActivity` from whatever intent it is given, fills the amount, type, category and note, clicks save, and resumes `MainActivity` only when the form finishes. The first test uses this to show that an empty amount is refused on a new entry. The form stays open, the toast reads "Enter an amount", and the repo stays empty. The edit test taps row 1 and checks that the form is pre-filled. It then saves new values through the same intent and checks that id, date and createdAt survive.

The refusal path is only covered for adding. An edit is the riskier case. The row already exists, and a form that skipped validation in edit mode could write a zero or empty amount over a real record. The form also carries a different type and note from the stored row at that moment, so a half-applied update would show up as a changed type or note. No current test would notice either failure. A test that clears the amount on the Bus row should assert the same refusal signals as the add case. It should then show that the stored row and its list entry are unchanged in every field.

The swipe test checks undo more loosely. After the snackbar action is clicked and five seconds pass, it asserts two items in the adapter and two rows in the repo. That count would still pass if undo re-inserted Lunch as a fresh row with a new id, or put it back at the bottom of the list. The comments say the row stays in the table until the snackbar goes away, so after an undo the very same record should remain. The list should show it in row 0 again, above Bus, because it was saved later.

Tapping a row and taking the next started intent is now needed in two tests. I will pull those two lines into a small helper next to `clickFab`, since the two do the same job for the two entry points of the form. The existing edit test will use it too. Its behaviour does not change: it still taps row 1 and builds the form from the intent it gets back.

For the new edit test I will reuse `addBusThenLunch`, so Bus is row 1 and Lunch row 0. I capture the stored Bus row first, then call `save(edit, "", 0, "Refund")`. Today this path has never been exercised in edit mode. With the new test, the expectation is that `refused.isFinishing()` is false and the latest toast is "Enter an amount". The form probably shares one validation routine for both modes, so the same message is the right thing to pin. Because the form does not finish, `save` skips the pause and resume, and the list is not reloaded. That is fine, since nothing should have changed.

The checks after the refusal cover more than the amount. I assert the same id, an amount of exactly 10.0, type "EXPENSE", note "Bus", and unchanged date and createdAt. Type index 1 is the expense, as the first test shows when it maps index 1 to "EXPENSE". On screen, row 1 must still read "Bus" with "- ৳ 10.00", following the sign and two-decimal format the first test already pins for 250.5.

I also want to know that a refusal does not leave the intent unusable. The test then saves through the same `edit` intent with "12", type 1 and note "Bus". That must succeed as an ordinary edit. The form finishes, the repo still holds two rows, row 1 keeps its id and reads 12.0, and the list shows "- ৳ 12.00". Lunch stays at row 0 because an edit keeps createdAt. This rules out a form that, once refused, falls back to inserting a new transaction.

For the swipe test I read the Lunch row from the repo before the first swipe, at index 0, since rows are ordered newest first. After the undo and the five-second idle I keep the two count assertions. I then add checks that list row 0 reads "Lunch" with "- ৳ 20.00", that row 1 reads "Bus", and that the repo's first row has Lunch's id and createdAt. A restore done by a fresh insert would get a new id and fail here, and so would one appended at the end.

At the end of that test the existing assertion only checks that the remaining note is "Lunch". I will also compare its id with the captured one. I will check that the single list row shows "Lunch", so the screen and the table agree once the snackbar has gone. These are additions only. Every existing check keeps its value and position.

I considered a case for a short swipe that should snap back. The helper's moves advance 30 pixels every three simulated milliseconds, which is a very fast fling. The swipe helper would probably treat a short drag at that speed as a dismissal, so such a test would depend on thresholds the screen does not own. The refusal and undo-identity checks rest only on behaviour the tests already rely on elsewhere, so I keep to those.

The class comment lists the cases the file covers. It needs to mention the refused edit so it stays an honest summary. The helper gets a one-line Javadoc like its neighbours. The comments in the swipe test that describe Lunch coming back and Bus leaving stay as they are, and the new identity checks get comments of their own.

Concretely, with Bus saved at 10 as an expense, the refused edit leaves `getAll().get(1)` at 10.0, "EXPENSE", "Bus". The follow-up save of "12" makes it 12.0 with the same id. In the swipe test, if Lunch had id n before the first swipe, then after the undo `getAll().get(0).getId()` is still n. After the Bus swipe expires, the single remaining row is still id n and the list shows "Lunch" in row 0.

@@ -1,9 +1,9 @@
 /*
  * Exercises the transactions screen end to end. The add button's intent is turned into a real
  * AddTransactionActivity, the form is filled and saved, and the list and TransactionRepo are
- * checked afterwards. Further cases edit a tapped row and swipe rows away, with and without the
- * snackbar's action. Rows list newest first, so the tests space their saves a few milliseconds
- * apart.
+ * checked afterwards. Further cases edit a tapped row, refuse an edit that clears the amount, and
+ * swipe rows away, with and without the snackbar's action. Rows list newest first, so the tests
+ * space their saves a few milliseconds apart.
  */
 package com.sydarix.expensetracker;
 
@@ -67,6 +67,12 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Returns the intent that tapping a row tried to start, which opens the form in edit mode. */
+    private Intent tapRow(RecyclerView list, int row) {
+        Screens.row(list, row).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     private void addBusThenLunch() throws InterruptedException {
         save(clickFab(), "10", 1, "Bus");
         // The gap gives Lunch a later timestamp, so it sorts first and Bus second.
@@ -113,8 +119,7 @@
 
         // Row 1 is Bus, the older entry; tapping it starts the form in edit mode with that row's
         // extras.
-        Screens.row(list, 1).performClick();
-        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        Intent edit = tapRow(list, 1);
         AddTransactionActivity form = Robolectric.buildActivity(AddTransactionActivity.class, edit).setup().get();
         assertEquals("10.0", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
         assertEquals("Bus", ((EditText) form.findViewById(R.id.et_note)).getText().toString());
@@ -135,6 +140,42 @@
         assertEquals(before.getCreatedAt(), after.getCreatedAt());
         assertEquals("Refund", Screens.text(list, 1, R.id.tv_title));
         assertEquals("Lunch", all.get(0).getNote());
+    }
+
+    @Test
+    public void editRefusesEmptyAmountAndLeavesTheRowAsItWas() throws InterruptedException {
+        RecyclerView list = openTransactions();
+        addBusThenLunch();
+        TransactionModel before = new TransactionRepo(main.get()).getAll().get(1);
+
+        // Clearing the amount of the Bus row is refused just like on a new entry, and the form
+        // stays open.
+        Intent edit = tapRow(list, 1);
+        AddTransactionActivity refused = save(edit, "", 0, "Refund");
+        assertFalse(refused.isFinishing());
+        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+
+        // Neither the stored row nor its list entry picks up the type or note typed into the form.
+        List<TransactionModel> all = new TransactionRepo(main.get()).getAll();
+        assertEquals(2, all.size());
+        TransactionModel after = all.get(1);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(10.0, after.getAmount(), 0);
+        assertEquals("EXPENSE", after.getType());
+        assertEquals("Bus", after.getNote());
+        assertEquals(before.getDate(), after.getDate());
+        assertEquals(before.getCreatedAt(), after.getCreatedAt());
+        assertEquals("Bus", Screens.text(list, 1, R.id.tv_title));
+        assertEquals("- ৳ 10.00", Screens.text(list, 1, R.id.tv_amount));
+
+        // The same intent still edits the row once an amount is given; it adds no new one.
+        save(edit, "12", 1, "Bus");
+        all = new TransactionRepo(main.get()).getAll();
+        assertEquals(2, all.size());
+        assertEquals(before.getId(), all.get(1).getId());
+        assertEquals(12.0, all.get(1).getAmount(), 0);
+        assertEquals("- ৳ 12.00", Screens.text(list, 1, R.id.tv_amount));
+        assertEquals("Lunch", Screens.text(list, 0, R.id.tv_title));
     }
 
     private void swipe(RecyclerView list, int row) {
@@ -158,6 +199,7 @@
     public void swipeWithUndoKeepsTheRowAndWithoutDeletesIt() throws InterruptedException {
         RecyclerView list = openTransactions();
         addBusThenLunch();
+        TransactionModel lunch = new TransactionRepo(main.get()).getAll().get(0);
 
         // Row 0 is Lunch, and the list drops it at once.
         swipe(list, 0);
@@ -168,6 +210,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, new TransactionRepo(main.get()).getAll().size());
+        // The undone row comes back as the same record, in its old place above Bus.
+        assertEquals("Lunch", Screens.text(list, 0, R.id.tv_title));
+        assertEquals("- ৳ 20.00", Screens.text(list, 0, R.id.tv_amount));
+        assertEquals("Bus", Screens.text(list, 1, R.id.tv_title));
+        TransactionModel restored = new TransactionRepo(main.get()).getAll().get(0);
+        assertEquals(lunch.getId(), restored.getId());
+        assertEquals(lunch.getCreatedAt(), restored.getCreatedAt());
 
         swipe(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -179,5 +228,8 @@
         assertEquals(1, all.size());
         // After five seconds the Bus row is gone from the table, leaving only Lunch.
         assertEquals("Lunch", all.get(0).getNote());
+        // The remaining row is still the original Lunch record, and the list agrees with the table.
+        assertEquals(lunch.getId(), all.get(0).getId());
+        assertEquals("Lunch", Screens.text(list, 0, R.id.tv_title));
     }
 }
